PromotedProductItemMapper can only serve feeds whose query joins ViewedProduct. Its projection always asks for ViewedProduct.product_id, even when the A/B config has local viewed marks switched off, so a feed without that join cannot use the mapper at all. We want a feed to be able to state, when it builds the mapper, that its query has no such join. The mapper must then ask for nothing from ViewedProduct and report every item as not viewed, whatever the A/B config says. Existing callers, from Kotlin or Java, must keep compiling and get the same projection and viewed flags as today.

The mapper has two halves that must agree with the query that feeds it. getProjection names the columns to select, and apply reads a row that came back with those columns. For the viewed mark, the first half appends ViewedProduct.product_id to the projection, and the second half reads product_id and treats a non-empty value as proof that a ViewedProduct row matched. The comment in getProjection states the consequence plainly: the query must join ViewedProduct.

The two halves do not depend on the same conditions, though. In apply, the read of product_id sits behind productMarkViewedLocalEnabled, and because && short-circuits, the column is not touched when that switch is off. In getProjection the column is appended with no condition. So switching the A/B test off does not free a feed from the join. A query over Product alone that uses this projection names a table it does not contain, and SQLite rejects such a statement before any row is mapped.

What is missing is a way for the feed to tell the mapper about the shape of its query. That is a static fact, known by whoever writes the query and builds the mapper, so the constructor is the right place for it. I add a Boolean parameter, viewedProductJoined, which is true by default. The name describes the query and not the user interface, because the query is what has to match. The viewed mark being off follows from it: without the join there is no local information from which to derive the mark.

The obvious alternative is to make the projection depend on productMarkViewedLocalEnabled, since apply already consults it. I reject that for two reasons. The switch is about whether users should see the mark, and a feed without the join would still break as soon as the test is enabled. The value is also read separately for each row, so if the cached config changed between building the projection and mapping the rows, apply could look for a column that was never selected. A constructor value cannot change between the two calls.

Another option is to keep the projection as it is and tolerate a missing product_id inside apply. That does not help, because the failure happens in the query, before apply runs. It would also hide a real mistake in a feed that does intend to join ViewedProduct and gets the join wrong. Making abConfigProvider nullable, with null meaning no viewed marks, would work mechanically, but it would use the absence of a config source to say something about a join, and a reader of the call site could not guess that.

The condition has to apply to both halves, so I put them next to each other in two private functions. getViewedProjection returns a sequence with ViewedProduct.product_id when the join exists and an empty sequence otherwise. isViewed checks viewedProductJoined first, then the A/B switch, then the column. With both functions side by side and both starting from the same property, it is hard to change one and forget the other. The existing plus call in getProjection takes the sequence where it took a single string, and distinct still runs after it.

The order of the checks in isViewed matters. With viewedProductJoined set to false, the expression stops at once, so neither the cached config nor the cursor is consulted for the mark. With it set to true, the remaining expression is the one used today, in the same order, including the short-circuit that leaves product_id unread when the switch is off. apply still builds a single ProductItemTransparencyModel from that result, and I keep the comment saying that the same value also feeds item.isViewed.

Take a row whose product_id is "p42" while productMarkViewedLocalEnabled is true. Today the transparency model gets isViewed = true, and with the default it still does. A mapper built with viewedProductJoined = false produces isViewed = false for a row of the same product, and its query has no product_id from ViewedProduct to begin with. If product_id is null because the join matched nothing, the present expression gives false, and the new one gives false under either setting.

The projection shows the difference more directly. At present its last element is ViewedProduct.product_id regardless of the configuration. With the default, that element is still there, in the same last position and with the same spelling. With viewedProductJoined = false, the sequence ends at Product.salary_text, and every entry carries the Product prefix. A feed that selects from Product alone can therefore run the statement, as far as this mapper's own columns are concerned. Whether the injected mappers need further joins is a matter for their own projections and still has to be checked for each feed.

Compatibility for callers needs some care. A default value is enough for Kotlin code that passes the present seven arguments, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which also generates the seven-argument version. The new parameter goes last, so positional calls keep their meaning. No import is needed, because both the annotation and emptySequence come from parts of the standard library that Kotlin imports by default.

Some comments would become false if I left them alone. The header describes the viewed flag as always combining the switch with the joined column, and the comment in getProjection says that the query must join ViewedProduct. Both have to reflect that the join is now the feed's choice. The class also gets a KDoc block that explains both settings and warns that the value must match the query. A wrong true still makes the query fail, while a wrong false silently loses the marks, and that second case is the one nobody would notice quickly.

Tests should pin down both halves together. With the default, the projection ends with ViewedProduct.product_id, and a row with a non-empty product_id is viewed only when the switch is on. With viewedProductJoined = false, no projected name starts with ViewedProduct, and a row from a cursor without a product_id column maps successfully to an item that is not viewed, even with the switch on. That last case matters most, because it fails if the flag ever guards the projection but not the read.

@@ -1,9 +1,10 @@
 /*
  * Assembles a PromotedProductItem from one cursor row. It reads plain columns itself and delegates
  * the badge, branding, favourite and meta fields to injected cursor mappers, all reading the same
- * row. The viewed flag combines a cached A/B config switch with a joined ViewedProduct column. The
- * promotion type is read from whichever column KeyConfig names, and the projection includes the
- * promotion_type variants that key can point to.
+ * row. The viewed flag combines a cached A/B config switch with a joined ViewedProduct column. A
+ * feed whose query has no ViewedProduct join says so through the constructor, and the mapper then
+ * neither projects nor reads that column. The promotion type is read from whichever column
+ * KeyConfig names, and the projection includes the promotion_type variants that key can point to.
  */
 package com.selmetec.youla.feed.mapper
 
@@ -28,14 +29,27 @@
 import com.selmetec.youla.utils.ktx.isBlankOrNull
 import com.selmetec.youla.utils.ktx.isNotNullAndNotEmpty
 
-class PromotedProductItemMapper(
+/**
+ * Maps a cursor row to a PromotedProductItem.
+ *
+ * [viewedProductJoined] tells the mapper whether the feed's query joins ViewedProduct:
+ * - true, the default: ViewedProduct.product_id is projected, and an item is marked as viewed when
+ *   the A/B config enables local viewed marks and the join matched a row;
+ * - false: nothing from ViewedProduct is projected or read, and every item is mapped as not viewed,
+ *   whatever the A/B config says.
+ *
+ * The value must match the query. A wrong true makes the query fail on an unknown column, and a
+ * wrong false silently loses the viewed marks.
+ */
+class PromotedProductItemMapper @JvmOverloads constructor(
     private val keyConfig: KeyConfig,
     private val typeFormatter: Formatter,
     private val metaMapper: CursorMapper<ProductItemMeta>,
     private val badgeMapper: CursorMapper<Badge>,
     private val favoriteInfoMapper: CursorMapper<FavoriteInfo>,
     private val brandingMapper: CursorMapper<ProductBranding?>,
-    private val abConfigProvider: AbConfigProvider
+    private val abConfigProvider: AbConfigProvider,
+    private val viewedProductJoined: Boolean = true
 ) : CursorMapper<PromotedProductItem> {
 
     /**
@@ -52,8 +66,9 @@
     }
 
     override fun getProjection(): Sequence<String> {
-        // Every image URL column is projected whatever the count. ViewedProduct.product_id is
-        // appended after the Product prefixing, so the query must join ViewedProduct.
+        // Every image URL column is projected whatever the count. The ViewedProduct part is
+        // appended after the Product prefixing, because it belongs to the joined table. It is
+        // empty for a feed whose query has no such join.
         return (Product.FIELDS.IMAGES_URL.asSequence() + sequenceOf(
             "name",
             "local_id",
@@ -73,18 +88,14 @@
             "promotion_small_size_field_cf",
             "salary_text"
         )).map { "Product.$it" }
-            .plus("ViewedProduct.product_id")
+            .plus(getViewedProjection())
             .distinct()
     }
 
     override fun apply(cursor: Cursor): PromotedProductItem {
         val images = getImages(cursor)
-        // A row counts as viewed only when the cached A/B test enables local viewed marks and the
-        // joined product_id is non-empty, which means a ViewedProduct row matched. The same value
-        // feeds both transparencyModel and item.isViewed, so the two always agree.
-        val transparencyModel = ProductItemTransparencyModel(
-            isViewed = abConfigProvider.provideAbTestConfigCached().tests.productMarkViewedLocalEnabled
-                    && cursor.getString("product_id").isNotNullAndNotEmpty())
+        // The same value feeds both transparencyModel and item.isViewed, so the two always agree.
+        val transparencyModel = ProductItemTransparencyModel(isViewed = isViewed(cursor))
 
         val item = ProductItem(
             salaryText = cursor.getString("salary_text"),
@@ -110,4 +121,27 @@
             imageUrls = images
         )
     }
+
+    /**
+     * The ViewedProduct part of the projection. It must stay in step with isViewed, which reads the
+     * column named here.
+     */
+    private fun getViewedProjection(): Sequence<String> {
+        return if (viewedProductJoined) {
+            sequenceOf("ViewedProduct.product_id")
+        } else {
+            emptySequence()
+        }
+    }
+
+    /**
+     * A row counts as viewed only when the query joins ViewedProduct, the cached A/B test enables
+     * local viewed marks and the joined product_id is non-empty, which means a ViewedProduct row
+     * matched. The join is checked first, so product_id is never read from a row that lacks it.
+     */
+    private fun isViewed(cursor: Cursor): Boolean {
+        return viewedProductJoined
+                && abConfigProvider.provideAbTestConfigCached().tests.productMarkViewedLocalEnabled
+                && cursor.getString("product_id").isNotNullAndNotEmpty()
+    }
 }
